When the Ship service call fails, the response can end up with no condition or a condition with no text. A missing or wrong "shipRequest" entry, a fault without error details, or an exception without a message all do this. Every failure should carry a readable reason.

Right now `getWaybillcode` casts whatever sits under "shipRequest" straight to `ShipmentRequest`. A wrong type surfaces only as a ClassCastException turned into E_000. A missing entry passes null into `processShipment`, so the failure probably comes from deep inside the stub with an unrelated message.

The catch block has two gaps. For a `ShipmentErrorMessage` it loops over `getFaultMessage().getErrorDetail()` with no check. A fault with no fault message or no details throws a NullPointerException out of the catch block, and the caller gets an exception instead of a response. An empty detail list adds no condition at all, so the caller sees a failed response with nothing to explain it. For other exceptions it stores `e.getMessage()`, which is null for a plain NullPointerException, so the condition reads E_000 with a null description.

I check the parameter up front and return E_000 with a message that names what was found. I prefer this to catching ClassCastException, because the same check also covers the null case before any network call. In the catch block I work out one message that falls back to the exception's class name, and I use it for both the log line and the condition. I also track whether any fault detail produced a condition. If none did, E_000 is added with that message. The E_000 code and the per-detail conditions stay as they are, so callers that look at codes still work. The comments at both places change to match the new behaviour.

Some examples of what changes:
- A map holding the String "abc" under "shipRequest" now gives E_000 with "shipRequest parameter missing or not a ShipmentRequest: java.lang.String", instead of the JVM's cast message.
- A missing entry gives the same text ending in "null".
- A NullPointerException without a message now gives E_000 with "java.lang.NullPointerException" instead of null.
- A `ShipmentErrorMessage` with an empty detail list now gives E_000 with its message instead of no condition.

Tests should cover:
- the absent and wrongly typed parameter;
- a fault with null or empty details;
- that faults with details still yield one condition per detail and no extra E_000.

@@ -66,9 +66,15 @@
 	public WaybillcodeResponse getWaybillcode(WaybillcodeParam waybillcodeParam) {
 		WaybillcodeResponse waybillcodeResponse = new WaybillcodeResponse();
 		try {
-			// The map must hold a ShipmentRequest under "shipRequest"; an entry of another type
-			// throws ClassCastException, which is reported as E_000.
-			ShipmentRequest shipRequest = (ShipmentRequest) waybillcodeParam.getWaybillcodeParam().get("shipRequest");
+			// The map must hold a ShipmentRequest under "shipRequest"; a missing entry or one of
+			// another type is reported as E_000 before the service is called.
+			Object objShipRequest = waybillcodeParam.getWaybillcodeParam().get("shipRequest");
+			if (!(objShipRequest instanceof ShipmentRequest)) {
+				waybillcodeResponse.appendCondition("E_000", "shipRequest parameter missing or not a ShipmentRequest: "
+						+ (objShipRequest == null ? "null" : objShipRequest.getClass().getName()));
+				return waybillcodeResponse;
+			}
+			ShipmentRequest shipRequest = (ShipmentRequest) objShipRequest;
 			ShipServiceStub shipServiceStub = new ShipServiceStub(URL);
 			UPSSecurity upss = new UPSSecurity();
 			ServiceAccessToken_type0 upsSvcToken = new ServiceAccessToken_type0();
@@ -116,19 +122,24 @@
 			waybillcodeResponse.setLableurl(builder.toString());
 			waybillcodeResponse.setExecuteResult(true);
 		} catch (Exception e) {
-			LOGGER.severe(e.getMessage());
+			String strMessage = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+			LOGGER.severe(strMessage);
 			// A ShipmentErrorMessage fault adds one condition per error detail, from its primary
-			// code and description, and falls through to the final return; any other exception
-			// adds E_000.
+			// code and description; a fault without usable details, and any other exception,
+			// adds E_000 with the exception message or, lacking one, its class name.
+			boolean bDetailed = false;
 			if (e instanceof ShipmentErrorMessage) {
 				ShipmentErrorMessage shpErr = (ShipmentErrorMessage) e;
-				for (ErrorDetailType errorDetailType : shpErr.getFaultMessage().getErrorDetail()) {
-					CodeType codeType = errorDetailType.getPrimaryErrorCode();
-					waybillcodeResponse.appendCondition(codeType.getCode(), codeType.getDescription());
+				if (shpErr.getFaultMessage() != null && shpErr.getFaultMessage().getErrorDetail() != null) {
+					for (ErrorDetailType errorDetailType : shpErr.getFaultMessage().getErrorDetail()) {
+						CodeType codeType = errorDetailType.getPrimaryErrorCode();
+						waybillcodeResponse.appendCondition(codeType.getCode(), codeType.getDescription());
+						bDetailed = true;
+					}
 				}
-			} else {
-				waybillcodeResponse.appendCondition("E_000", e.getMessage());
-				return waybillcodeResponse;
+			}
+			if (!bDetailed) {
+				waybillcodeResponse.appendCondition("E_000", strMessage);
 			}
 		}
 		return waybillcodeResponse;
